The splash adapter always asks the SDK for creatives sized 1080x1920, whatever device or layout the host app has. Apps with a different screen shape, or with a splash area that leaves room for a bottom logo, have no way to ask for a better-fitting creative. Hosts should be able to pass a requested width and height through the local extras of the load call, under the keys `bxm_accepted_width` and `bxm_accepted_height`. When the values are missing or unusable, today's 1080x1920 request should stay, so existing integrations behave exactly as before.

Right now startLoadAd builds the SDK object and immediately calls setCsjAcceptedSize(1080, 1920) with two literal numbers. That fixes the creative size for every app using the adapter. The size is a request to the SDK for which creative to fetch, so when the host's splash area is not a 9:16 full-screen portrait, for example a shorter area above a branded footer or a tablet, the creative gets stretched or cropped by whatever the SDK does with the container. The host has no way to influence this.

The load entry point already receives localExtras, but loadCustomNetworkAd never reads it. Everything it uses comes from serviceExtras, which are server-side settings: app_id and unit_id. A creative size depends on the layout of the particular app, not on the placement configured on the server. So localExtras, which the host fills in at the call site, is the natural channel. I will not put the size in serviceExtras. Those keys come from the server, and I should not add a dependency on new server-side settings.

The option uses two public string constants, KEY_ACCEPTED_WIDTH ("bxm_accepted_width") and KEY_ACCEPTED_HEIGHT ("bxm_accepted_height"). Host code can refer to them instead of repeating the literals. The current numbers move into two private constants, DEFAULT_ACCEPTED_WIDTH and DEFAULT_ACCEPTED_HEIGHT, with the same values 1080 and 1920. Two public int fields, acceptedWidth and acceptedHeight, hold the size chosen for the current load. That matches the existing style, where mSplashAd, mContainer, isLoadSuccess and placementId are all public instance fields describing the adapter's state. startLoadAd then passes those fields to setCsjAcceptedSize in place of the literals.

Parsing goes in a small private method, readAcceptedSize. It runs in the initSuccess branch just before the container is created. That keeps it out of the failure paths: if the ids are empty, the context is not an Activity, or init fails, the load ends before any size matters. The method first resets both fields to the defaults. Because it resets, a second load on the same adapter without the keys goes back to 1080x1920 instead of reusing the previous request. After the reset it returns early if localExtras is null. A null map then behaves like a map without the keys, which is safer than assuming the framework always passes one.

Values in a Map<String, Object> can arrive in several types. Host code in Java usually puts an Integer. Values that pass through JSON or a scripting bridge may come as Long, Double or String. parseDimension accepts any Number and takes its intValue, so 720.9 becomes 720. It trims and parses a String, and turns a NumberFormatException into -1. Anything else, including null, also gives -1. That keeps the parsing tolerant without throwing from the load path, where an exception would be worse than just ignoring the option.

I require both dimensions to be positive before using either one. If only one were honoured, a host giving a width of 720 but no height would get a 720x1920 request, an aspect ratio nobody asked for. So if either value is missing, zero, negative or unparseable, both fields keep the defaults. I also considered deriving the size from the activity's display metrics when no extras are given. That would silently change the request for every existing integration, and the task says unconfigured hosts must see today's behaviour. So the default stays the literal pair.

Example: localExtras holds bxm_accepted_width = 720 (an Integer) and bxm_accepted_height = "1280" (a String). Today the SDK receives 1080x1920, because localExtras is ignored. With the new lines, readAcceptedSize parses 720 and 1280, both positive, and the SDK receives 720x1280. A second example: width 0 and height 1280. Width fails the positivity check, so both fields stay at 1080 and 1920, which matches current behaviour. Omitting the keys, or passing a null map, also gives 1080x1920.

The edge cases are as follows. Very large values pass through unchanged. I don't cap them, because the SDK decides what sizes it can serve, and an arbitrary cap would be a guess. Negative numbers and strings like "abc" or "" fall back to the defaults. A String with surrounding spaces, such as " 720 ", is accepted because of the trim. A Long above the int range wraps through intValue. If the result is non-positive it falls back; otherwise it is passed through as is. That is an unlikely input, and it does no harm beyond an odd request.

Nothing else in the file needs to change. The skip label, container handling, callbacks, isAdReady, show and destory don't depend on the creative size. destory only clears mSplashAd and mContainer. The size fields are plain ints that the next load overwrites, so there is no reason to reset them there. The class header comment describes the load flow, so I add a clause saying the SDK is asked for the size named in the local extras, 1080x1920 by default. The comment above the container creation gets a note that the size is read first.

The public surface stays compatible. loadCustomNetworkAd keeps its signature, and startLoadAd is private and keeps its signature too, since it reads the fields. The only additions are two public constants and two public fields. Callers that never put the keys in localExtras get the same SDK call as today, and the error codes and messages on the failure paths are untouched.

A test should cover these cases. With no localExtras, or an empty map, the fields end up 1080 and 1920. An Integer width with a String height is honoured. A Double is truncated. A zero, negative or non-numeric value in either key resets both to the defaults. A second load without the keys after a load with them returns to the defaults. readAcceptedSize and parseDimension are private, so the test can call loadCustomNetworkAd with an Activity context and check acceptedWidth and acceptedHeight. That probably needs BxmInitManager to report a successful init in the test environment. Otherwise the parse step is never reached, which is itself worth asserting: on a failed init the fields keep whatever they held before.

@@ -2,7 +2,8 @@
  * Adapts the BDAdvance splash SDK to the mediation framework's custom splash contract.
  * loadCustomNetworkAd reads app_id and unit_id from the server extras and initialises the SDK
  * through BxmInitManager. When the context is an Activity, it builds a private FrameLayout and
- * starts the SDK load into it, with a skip label in the top corner. SDK callbacks mark the load as
+ * starts the SDK load into it, with a skip label in the top corner, asking the SDK for creatives of
+ * the size named in the local extras (1080x1920 by default). SDK callbacks mark the load as
  * successful and forward load, show, click and dismiss events to the inherited load and impression
  * listeners. The host then calls isAdReady and show, which moves the prepared container into its
  * own view group; destory drops both references.
@@ -32,6 +33,15 @@
 
 public class BxmSplashAdapter extends CustomSplashAdapter {
     /**
+     * Local-extras keys a host may set to choose the creative size requested from the SDK. Both
+     * must carry positive values (Number or numeric String); otherwise the defaults below apply.
+     */
+    public static final String KEY_ACCEPTED_WIDTH = "bxm_accepted_width";
+    public static final String KEY_ACCEPTED_HEIGHT = "bxm_accepted_height";
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
      * Created fresh on each load; isAdReady needs it to be non-null, together with isLoadSuccess
      * and mContainer.
      */
@@ -50,6 +60,12 @@
      * extras carry no unit_id.
      */
     public String placementId;
+    /**
+     * Creative size passed to the SDK by startLoadAd; reset and re-read from localExtras on each
+     * load that reaches the SDK.
+     */
+    public int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    public int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
@@ -89,7 +105,9 @@
         }
 
         if (initSuccess) {
-            // Each load gets a new container, which startLoadAd then fills.
+            // The requested creative size is read first; each load then gets a new container,
+            // which startLoadAd fills.
+            readAcceptedSize(localExtras);
             mContainer = new FrameLayout(context);
             startLoadAd((Activity) context, unitId, mContainer);
         } else {
@@ -140,7 +158,7 @@
         }
         // The SDK receives the container it draws into, together with the label view and its text.
         mSplashAd = new BDAdvanceSplashAd(activity, unitId, viewGroup, skipView, "跳过");
-        mSplashAd.setCsjAcceptedSize(1080, 1920);
+        mSplashAd.setCsjAcceptedSize(acceptedWidth, acceptedHeight);
         mSplashAd.setSplashListener(new BDAdvanceSplashListener() {
             @Override
             public void onAdSuccess() {
@@ -195,6 +213,43 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets acceptedWidth and acceptedHeight from the host's local extras. Both values must be
+     * positive for either to be used, so a lone or invalid dimension never skews the aspect ratio;
+     * in that case, or when the map or keys are missing, the 1080x1920 defaults stay.
+     */
+    private void readAcceptedSize(Map<String, Object> localExtras) {
+        acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+        acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+        if (localExtras == null) {
+            return;
+        }
+        int width = parseDimension(localExtras.get(KEY_ACCEPTED_WIDTH));
+        int height = parseDimension(localExtras.get(KEY_ACCEPTED_HEIGHT));
+        if (width > 0 && height > 0) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        }
+    }
+
+    /**
+     * Accepts any Number (truncated to int) or a numeric String; anything else, including null
+     * or unparseable text, gives -1.
+     */
+    private static int parseDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return placementId;
